An Atom update of a form or flow type guesses at values it does not understand. A misspelt visibility makes the type private, a readOnly or snapshot value such as "yes" counts as false, and an unknown deploy state is ignored. The client is never told.

Let a client opt in with the request parameter strict=true. An entry holding any such value should then be refused as a whole, with an error naming every offending setting, and nothing changed. A strict value other than true or false should itself be refused. Updates without the parameter must behave as today.

The update code is lenient about the words it reads from an entry, and each setting is lenient in its own way. For visibility, three words are compared without regard to case, and everything else falls into the last branch, which sets public to false, clears the public scope and picks PrivateScope.OWNER. The comment there says outright that "private" and a typo end up in the same place.

The readOnly flag goes through Boolean.valueOf, which yields true only for "true" in any letter case. So "yes" and "1" both switch the flag off, which is the opposite of what someone writing them means. The save attribute of the snapshot element needs the same treatment. The deploy state is upper-cased and looked up with DeployState.get, and a word that maps to no state changes nothing.

Take an entry with visibility "pubilc" and readOnly "yes". Under the present lines the type becomes private to its owner and writable, and the update carries on as though that had been asked for. The client can only discover this by comparing the returned entry with what it sent. For an automated client that is easy to miss, because nothing in the handling of these values signals a problem.

I can't simply make the lenient paths throw. Some clients may well send words that only work because of the fallback, and an update that succeeds today has to keep succeeding. That points to an opt-in, chosen per request. A query parameter fits better than something inside the Atom body, since it describes how the request is to be handled and says nothing about the type. I call it strict, and it counts as off when it is absent.

The first design that suggests itself is to pass a boolean down into each method that reads a setting and throw there. I decide against it. Form types and flow types go through separate update methods, so the flag checks would have to be written into both, and the first bad value would hide the others. A single check of the parsed document, made before either kind of type is looked up, covers both kinds at once and leaves the code that applies the values alone.

Checking early has a second benefit. Refusal happens before any type is found, locked or cloned, so "nothing changed" holds without any argument about what an abandoned editing clone leaves behind. The price is that the element paths are spelled once more in checkValues. I accept that, as the paths are written as literals where they are used and moving them all into constants would touch far more code than this feature needs.

The visibility words are different, because there the check and the branches have to agree on a vocabulary. If someone later adds a word to one and forgets the other, strict clients get refused for a valid value. I therefore give the words names and use them in both updatePublicable and isVisibility. The fourth word, "private", has no branch of its own today, since it simply lands in the fallback. It gets a constant as well, so that strict mode can tell it from a typo.

That "private" is the word for owner-only types is taken from the comment in the fallback branch. It still has to be checked that the entry template writes that same word when it renders such a type. If it wrote another one, a client that fetches an entry and sends it back unchanged with strict=true would be refused, and the list would need that word too.

For the flags, strict mode accepts "true" and "false" in any letter case and nothing else. This matches Boolean.valueOf on the true side and narrows only what silently becomes false. For the deploy state I reuse the same upper-casing and the same DeployState.get lookup, so strict mode accepts exactly the words that the lenient path can act on. An entry without the element reads as an empty string there, and that has to remain a request for no change, so the check skips an empty value. An attribute that is present but empty is skipped along with it, because the two look alike at that point.

Running the earlier entry through with strict=true now gives a ServletException with the text "Invalid values: [visibility=pubilc, readOnly=yes]", and both mistakes can be fixed in one go. An entry with visibility "PublicTenant" and readOnly "TRUE" passes the check and is applied just as it is without the parameter, because the comparisons ignore case in both places. An entry with deploystate "prod", presumably not a known state, is ignored now and is refused in strict mode as "deploystate=prod". I use ServletException because the update methods already declare it and no new error type is needed. What HTTP status it turns into is decided elsewhere, probably a server error.

The parameter itself could fall into the very trap it is meant to close. Reading it with a bare Boolean.valueOf would turn strict=yes into false, and the client would believe it was protected. So isStrict treats a missing parameter as off, accepts "true" and "false", and refuses anything else with a message that quotes the value. This is the one case where a request that does not say strict=true can fail in a new way, and it needs a parameter that has had no meaning here until now.

The moment at which the parameter is read matters too. A servlet container may consume the body to look for parameters when a request is labelled as form data, and some command line clients use that label by default. Asking for strict before the Atom document is parsed could leave such a request with an empty stream. I read it only once the document has been parsed and found to have a root element, and I say so in a comment, since the order looks arbitrary otherwise. An entry with an empty body keeps returning null, whatever strict says.

One consequence of the early check is that a strict update with a bad value for an id that matches nothing gets the error instead of the null result. I find that reasonable, as the entry is wrong whichever type it was meant for. The feed resource also builds on this class and uses its two KIND constants and its template constant, so those stay as they are. Everything I add is private, which keeps it out of the way of the feed's anonymous subclass.

Tests should pin both sides. Without the parameter, and with strict=false, a misspelt visibility still gives an owner-private type and readOnly "yes" still gives false. With strict=true, each of the four settings is refused alone, two bad values appear together in one message, and the stored type is the same afterwards. Entries that omit all four elements, and the word "private", must pass in strict mode. Finally, strict=yes must be refused, and the refusals should be tried against a flow type as well as a form type.

@@ -5,6 +5,8 @@
  * read-only and snapshot settings onto an editing clone. Only then is the clone committed, so the
  * shared type changes only after every field has been applied. Form types are committed through
  * the form type service and the type's metadata; flow types are committed inside a transaction.
+ * An update sent with the request parameter strict=true is refused as a whole when the entry's
+ * visibility, deploy state, read-only or snapshot value is not understood.
  * Deletion also clears the file cache of the owning application.
  */
 package com.galranex.forms.api;
@@ -41,6 +43,8 @@
 import com.galranex.util.AdapterUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,16 @@
 	public static final String	ENTRY_TEMPLATE	= "/WEB-INF/xsl/app/api/formtypeentry.xsl";
 	public static final String KIND_FORM = "FORM";
 	public static final String KIND_FLOW = "FLOW";
+
+	// Request parameter of an update. When it is "true", an entry holding a value that is not
+	// understood is refused. When it is absent or "false", such a value is taken leniently.
+	private static final String STRICT_PARAMETER = "strict";
+
+	// The visibility words of an entry, compared without regard to letter case.
+	private static final String VISIBILITY_PUBLIC = "public";
+	private static final String VISIBILITY_TENANT = "publictenant";
+	private static final String VISIBILITY_CUSTOM = "custom";
+	private static final String VISIBILITY_PRIVATE = "private";
 
 	public FormTypeEntryResource() {
 		super( null, ENTRY_TEMPLATE);
@@ -88,6 +102,11 @@
 			// An empty body updates nothing and returns null.
 			if (entryDoc.getDocumentElement() == null) {
 				return null;
+			}
+			// The parameter is read only after the body is parsed: asking for it earlier could
+			// consume the body of a request that is labelled as form data.
+			if (isStrict(req)) {
+				checkValues(entryDoc);
 			}
 			FormType ft = ApplicationContainer.getFormsService(req, resp).findFormType(currentUser, id);
 			if (ft != null) {
@@ -129,7 +148,8 @@
 		if (readOnly != null) {
 			LOGGER.info("Updating readOnly property for FormType " + id + ": " + readOnly);
 			// Boolean.valueOf gives true only for "true" in any letter case. For example, "yes" or
-			// "1" become false.
+			// "1" become false. In a strict update checkValues has already refused such values,
+			// here and for the snapshot below.
 			ftClone.setReadOnly(Boolean.valueOf(readOnly));
 		}
 		String saveSnapshot = evaluate(entryDoc, "/*/*[local-name()='snapshot']/@save");
@@ -195,26 +215,74 @@
 		// Without a visibility element, all three settings stay as they are.
 		String visibility = evaluate(entryDoc, "/*/*[local-name()='visibility']/@value");
 		if (visibility != null) {
-			if ("public".equalsIgnoreCase(visibility)) {
+			if (VISIBILITY_PUBLIC.equalsIgnoreCase(visibility)) {
 				ftClone.setPublic(true);
 				ftClone.setScope(PublicScope.GLOBAL_LITERAL);
 				ftClone.setPrivateScope(null);
-			} else if ("publictenant".equalsIgnoreCase(visibility)) {
+			} else if (VISIBILITY_TENANT.equalsIgnoreCase(visibility)) {
 				ftClone.setPublic(true);
 				ftClone.setScope(PublicScope.TENANT_LITERAL);
 				ftClone.setPrivateScope(null);
-			} else if ("custom".equalsIgnoreCase( visibility )){
+			} else if (VISIBILITY_CUSTOM.equalsIgnoreCase( visibility )){
 				ftClone.setPublic(false);
 				ftClone.setScope(null);
 				ftClone.setPrivateScope(PrivateScope.CUSTOM);
 			} else {
 				// Any value other than the three above, for example "private" or a typo, makes the
-				// type private to its owner.
+				// type private to its owner. In a strict update only "private" gets this far.
 				ftClone.setPublic(false);
 				ftClone.setScope(null);
 				ftClone.setPrivateScope(PrivateScope.OWNER);
 			}
 		}
+	}
+
+	private boolean isStrict(HttpServletRequest req) throws ServletException {
+		String strict = req.getParameter(STRICT_PARAMETER);
+		if (strict == null) {
+			return false;
+		}
+		// A misspelt value must not quietly leave the check off.
+		if (!isFlag(strict)) {
+			throw new ServletException("Invalid " + STRICT_PARAMETER + " parameter: " + strict);
+		}
+		return Boolean.valueOf(strict);
+	}
+
+	private void checkValues(Document entryDoc) throws ServletException {
+		// All bad values are collected first, so that the client can correct them in one go.
+		List<String> invalid = new ArrayList<String>();
+		String visibility = evaluate(entryDoc, "/*/*[local-name()='visibility']/@value");
+		if (visibility != null && !isVisibility(visibility)) {
+			invalid.add("visibility=" + visibility);
+		}
+		// A missing deploystate reads as an empty string and asks for no change.
+		String deployState = evaluate(entryDoc, "/*/*[local-name()='deploystate']/@value", "");
+		if (deployState.length() > 0 && DeployState.get(deployState.toUpperCase()) == null) {
+			invalid.add("deploystate=" + deployState);
+		}
+		String readOnly = evaluate(entryDoc, "/*/*[local-name()='readOnly']/@value");
+		if (readOnly != null && !isFlag(readOnly)) {
+			invalid.add("readOnly=" + readOnly);
+		}
+		String saveSnapshot = evaluate(entryDoc, "/*/*[local-name()='snapshot']/@save");
+		if (saveSnapshot != null && !isFlag(saveSnapshot)) {
+			invalid.add("snapshot=" + saveSnapshot);
+		}
+		if (!invalid.isEmpty()) {
+			throw new ServletException("Invalid values: " + invalid);
+		}
+	}
+
+	private boolean isVisibility(String value) {
+		return VISIBILITY_PUBLIC.equalsIgnoreCase(value)
+			|| VISIBILITY_TENANT.equalsIgnoreCase(value)
+			|| VISIBILITY_CUSTOM.equalsIgnoreCase(value)
+			|| VISIBILITY_PRIVATE.equalsIgnoreCase(value);
+	}
+
+	private boolean isFlag(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
 	}
 
 	private void updateDeployable(HttpServletRequest req, DeployableType deployable, String id, Document entryDoc) throws ServletException {
